The cache settings remember a previous cache location next to the current one, but nothing can be done with that memory. Someone who regrets moving the cache has to read the old path and set it again by hand, and a settings screen cannot tell when offering to go back makes sense. Let callers return to the previous location in one step, ask whether that is possible right now, and listen for that answer changing. A return with nothing to go back to should do nothing and say so. Existing location listeners must keep hearing what they hear today.

The current and previous cache locations are two independent strings here. setCacheLocation and setPreviousCacheLocation each compare, store and call changed with their own key, and the two apply methods do the same without the compare. Nothing relates one string to the other, so the question "is there somewhere to go back to" has no answer in the class, although both halves of the answer are already stored in it.

A caller could work it out from outside, but it would have to attach to two keys, repeat the comparison after each signal, and remember its last answer to avoid redrawing for nothing. That is work the owner of both fields should do once. So I want three things: a query, an action, and an observable key for the query, all shaped like the members already here, with attach and detach sharing one string.

The rule for the query is that the previous location is not null and differs from the current one. A null previous location I read as nothing recorded. That has a limit: if the location before a move was itself null, perhaps standing for a default, that cannot be told apart from no record at all, and the answer is no. Refusing is the safer side, because a return that silently clears the location would surprise more than one that is not offered. A null current location with a recorded previous one is fine and counts as revertible. An empty string is treated as a value like any other; whether callers ever pass one still has to be checked.

I derive the answer instead of storing a boolean beside the strings. A stored flag would be a third piece of state to keep in step with the other two, and it could be wrong. The price is that a flip has to be detected where the strings change, so each of the four mutators takes the answer before it assigns and hands it to a small private helper afterwards, which signals cacheLocationRevertible only if the answer now differs. The apply methods need this as much as the setters do, because CachePreferences feeds both locations in through applyCacheLocation and applyPreviousCacheLocation.

Take a current location of "/a" and no previous one. applyPreviousCacheLocation("/a") followed by applyCacheLocation("/b") today gives one signal for each key and nothing more. With the change the first call still gives only its own signal, since a previous location equal to the current one is nowhere to go. The second gives cacheLocation and then cacheLocationRevertible, because the answer goes from false to true. Calling revertCacheLocation then puts "/a" back, signals cacheLocation, signals the flip to false, and returns true. A second call returns false and signals nothing.

The order of the two updates matters slightly. If an older previous location such as "/x" is still recorded while the current one is "/a", recording "/a" as previous makes the answer false, and the move to "/b" makes it true again, so a listener hears two flips. Both are truthful at the moment they are sent, and merging them would need some notion of a batch that these methods do not have, so I accept that.

For the action I considered swapping the two strings, so that a second return would undo the first. I decide against it: it would rewrite the record of where the cache was, which other code probably uses to find old files, and it would flip the answer off and on again in one step. Leaving the previous location alone means that after a return the two are equal, and the query naturally says no. I also leave cacheLocationChanged alone. setCacheLocation does not touch that flag, so whoever raises it for an ordinary move stays responsible for it after a return too.

revertCacheLocation goes through setCacheLocation and does not assign the field itself. That way location listeners learn of a return exactly as they learn of any other move, and the flip is signalled by the same path. Its boolean result lets a caller tell a real return from an empty one without asking first.

Existing signals keep their keys and their conditions, and the new one always comes after them. I compare against the live answer after the location listeners have run, so if one of them changes a location again, the outer call does not announce a state that no longer holds. The new key goes through the same changed call as the rest; that it is harmless when nobody is attached is probably so, but changed is inherited and should be checked.

A test should pin the "/a" to "/b" sequence in both orders, with a listener on the new key counting signals, once through the setters and once through the apply methods. It should also cover a null previous location, a null current location, applying the same string twice without a flip, and a return that leaves getPreviousCacheLocation and hasCacheLocationChanged as they were.

@@ -104,26 +104,34 @@
         // Objects.equals treats two nulls as equal, so clearing a location that is already null
         // does not notify.
         if (!java.util.Objects.equals(cacheLocation, value)) {
+            final boolean revertible = canRevertCacheLocation();
             cacheLocation = value;
             changed("cacheLocation");
+            signalRevertibleFlip(revertible);
         }
     }
 
     public void setPreviousCacheLocation(final String value) {
         if (!java.util.Objects.equals(previousCacheLocation, value)) {
+            final boolean revertible = canRevertCacheLocation();
             previousCacheLocation = value;
             changed("previousCacheLocation");
+            signalRevertibleFlip(revertible);
         }
     }
 
     public void applyCacheLocation(final String value) {
+        final boolean revertible = canRevertCacheLocation();
         cacheLocation = value;
         changed("cacheLocation");
+        signalRevertibleFlip(revertible);
     }
 
     public void applyPreviousCacheLocation(final String value) {
+        final boolean revertible = canRevertCacheLocation();
         previousCacheLocation = value;
         changed("previousCacheLocation");
+        signalRevertibleFlip(revertible);
     }
 
     /**
@@ -157,6 +165,46 @@
 
     public void detachEffectiveCacheLocation(final Value value) {
         removeObserver("effectiveCacheLocation", value);
+    }
+
+    /**
+     * Tells whether a previous location is recorded and differs from the current one. The answer
+     * is derived from those two values, so it has no set or apply method of its own.
+     */
+    public boolean canRevertCacheLocation() {
+        return previousCacheLocation != null && !previousCacheLocation.equals(cacheLocation);
+    }
+
+    /**
+     * Makes the previous location the current one again and returns true, or does nothing and
+     * returns false when there is nothing to go back to. The previous location and the
+     * cacheLocationChanged flag stay as they are.
+     */
+    public boolean revertCacheLocation() {
+        if (!canRevertCacheLocation()) {
+            return false;
+        }
+        // Going through the setter lets location listeners hear this like any other move.
+        setCacheLocation(previousCacheLocation);
+        return true;
+    }
+
+    public void attachCanRevertCacheLocation(final Value value) {
+        addObserver("cacheLocationRevertible", value);
+    }
+
+    public void detachCanRevertCacheLocation(final Value value) {
+        removeObserver("cacheLocationRevertible", value);
+    }
+
+    /**
+     * Called after either location is stored, with the answer of canRevertCacheLocation from
+     * before, so that its listeners hear only a real flip.
+     */
+    private void signalRevertibleFlip(final boolean before) {
+        if (before != canRevertCacheLocation()) {
+            changed("cacheLocationRevertible");
+        }
     }
 
     public boolean hasCacheLocationChanged() {
